When something throws inside the game action button's presenter, the failure is lost or does extra damage. A failed recompute right after a game change leaves the previous game's state on the button, and nothing is logged. A source that throws while listeners are attached or detached stops the remaining ones from being handled, and a throwing repository lookup aborts the game change.

Log each failure. Hide the button if the current game has no state yet, otherwise keep its last state. Offer a state again if the listener threw on it. Handle each source independently, and treat a throwing lookup as a miss.

The private `update()` wraps `updateStatus()` in `runCatching` on both of its paths and drops the result. Whatever goes wrong while the state is rebuilt disappears without a log line. The comment above it says that a failing lookup leaves the last emitted state in place. That is a sensible policy as long as the last emitted state belongs to the game the button is for.

It stops being sensible right after a game change. The comment on `curStatus` says the field is reset to null when the bean changes, so null means that nothing has been emitted for the current game. If `updateStatus()` throws at that moment, no event goes out and the listener still shows what it received for the previous game. The button then offers an action that was computed for another game.

Take a button that last received `RunState(true, false)` for game 7 and is then given game 9, for which a lookup inside `updateStatus()` throws. Under the present lines `curStatus` is null, the exception is swallowed, and the listener keeps the `RunState` of game 7. Under the new lines the log says "Failed to update the button state of game 9", `refreshStatus()` sees that `curStatus` is null, and the listener receives `HideState`. The next recompute that succeeds emits the real state, because it differs from `HideState`.

I choose `HideState` because `GameActionState` already has it and it promises nothing to the user. A download or run state would be a guess about a game whose data has just failed to load. When `curStatus` is not null, I keep the existing policy. A single failed refresh in the middle of a download should not make the button vanish, and the last state at least describes the right game.

`setStatus` has a related gap. It stores the new state in `curStatus` and only then calls `statusListener.onEvent(status)`. If the listener throws, the field claims a state that was never shown properly, and the equality check drops the same state on every later refresh. Suppose `curStatus` is `PendingState` and the listener throws on `PauseState`. Today `curStatus` remains `PauseState`, so an equal `PauseState` is never sent again. With the rollback, `curStatus` returns to `PendingState` and the next `PauseState` is delivered.

I still assign `curStatus` before calling the listener, instead of moving the assignment after the call. A listener that reads the current status from inside `onEvent` gets the new value today, and it should continue to do so. The rollback has one limit. If the next computed state equals the restored one, it is dropped as a repeat, even though the listener may have half applied the rejected state. Restoring null instead would make `refreshStatus()` hide a button that already has a valid state for its game, and I consider that worse.

The fallback goes to the same listener, which may be the part that is broken. For that reason the `HideState` emission runs inside `attempt`, so a second exception is logged and does not escape from `update()`. That preserves the present behaviour in which `update()` does not throw because of a failed rebuild. `curStatus` is then still null, so the following refresh starts from a clean position.

The listener registration has the opposite problem, because nothing in it is guarded. `registerListeners()` goes through the download callback, the accelerate repo, the game's LiveData, the install notifier, the global config and the booster listener in a row. An exception from one of them skips all the later ones and leaves the method. On an attach that is probably a crash, and where it is not, the button is deaf to every source after the failing one.

`unregisterListeners()` has the same shape, and a failure there lasts longer. Say game 7 has a download key and a package name, and `storeAsync` throws for it. Today the download callback is removed, but the game's LiveData observer, the install observer, the config observer and the booster listener all stay registered, and they hold on to the presenter. With separate attempts, the log says "Failed to store the accelerate status of game 7" and the other four removals still run.

One `runCatching` around each whole method would be shorter, but it would only hide the exception, since the sources after the failing one would still be skipped. The guard has to sit around each source. That repeats enough to justify a small inline helper, `attempt`, which runs a block, logs a failure with a description of the step, and returns null. I keep `runCatching` underneath because `update()` already relies on it, so the set of throwables that is caught there does not change.

The public `update(gameId, gameBean, extra)` asks the repository for the game when the id is not zero. A null result already falls back to the bean from the caller, but an exception aborts the whole game change and reaches the caller. I treat the exception as a miss. If the id is 9 and the lookup throws, the bean passed for game 9 is used, exactly as if the repository did not know it. Reading the repository once into `stored` also lets both platform branches share the guarded call, and each branch yields the same result as before when nothing throws.

There are costs. A lookup that fails permanently now writes a warning on every refresh, and progress events can probably trigger many of those. I accept that, because repeated warnings are easier to diagnose than silence. There is also a threading limit, since LiveData only allows observers to be removed on the main thread. If the game is ever changed from another thread, that removal fails, is logged, and leaves the old observer in place, whereas today the exception would reach the caller. I expect callers to be views on the main thread, but this still has to be checked.

Nothing changes in the way the presenter is built. Both `GameActionButton` and `SwitchGameActionButton` construct it directly with a context, a listener and an optional callback, and that continues to compile. The comments on `curStatus` and `getCurStatus()` have to follow the rollback, because the field now means the last state the listener accepted and not merely the last one sent.

Tests should use a listener that records its events. One case changes the game while a lookup throws and expects `HideState`, and a second lets a later refresh fail and expects no new event. Another has the listener throw once and expects the same state to be delivered on the next refresh. For detaching, a throwing `storeAsync` should still be followed by the removal of the config observer and the booster listener. The last case has the repository throw for a nonzero id and checks that the caller's bean is used.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.taptap.compat.download.DownloadManager as TapDownloadManager
@@ -86,8 +87,9 @@
     private val gameRepositories: GameRepositoryProvider by BaseApplication.instance.di.instance()
     private val sandboxEnvironment: SandboxEnvironment by BaseApplication.instance.di.instance()
     /**
-     * The last state sent to statusListener. It is reset to null when the bean changes, so the
-     * next setStatus always emits even if it equals the previous game's state.
+     * The last state statusListener accepted; a state it threw on is not kept. It is reset to null
+     * when the bean changes, so the next setStatus always emits even if it equals the previous
+     * game's state.
      */
     private var curStatus: GameActionState? = null
 
@@ -111,24 +113,59 @@
         if (curStatus == status) {
             return
         }
+        val previous = curStatus
         curStatus = status
-        statusListener.onEvent(status)
+        try {
+            statusListener.onEvent(status)
+        } catch (error: Throwable) {
+            // The listener did not take the state, so it must not count as a repeat next time.
+            curStatus = previous
+            throw error
+        }
     }
 
     /**
      * On the main thread the state is recomputed synchronously; from any other thread a coroutine
-     * is launched instead. runCatching swallows exceptions from updateStatus, so a failing lookup
-     * leaves the last emitted state in place.
+     * is launched instead.
      */
     private fun update() {
         updateJob?.cancel()
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            runCatching { updateStatus() }
+            refreshStatus()
             return
         }
         updateJob = scope.launch {
-            runCatching { updateStatus() }
-        }
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Logs an exception from updateStatus instead of passing it on. A state already shown for the
+     * current game stays in place. When there is none, the listener may still show the previous
+     * game's state, so the button is hidden until a later update succeeds.
+     */
+    private fun refreshStatus() {
+        runCatching { updateStatus() }.onFailure { error ->
+            val id = gameBean?.gameId
+            logFailure("update the button state of game $id", error)
+            if (curStatus == null) {
+                attempt("hide the button of game $id") {
+                    setStatus(GameActionState.HideState())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step that may fail on its own. A failure is logged and gives null, so the caller
+     * carries on with its next step.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return runCatching { block() }.onFailure { logFailure(step, it) }.getOrNull()
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w("GameActionPresenter", "Failed to $step", error)
     }
 
     /**
@@ -325,54 +362,83 @@
         }
     }
 
+    /**
+     * Each source is registered in its own attempt, so one that throws costs the button only its
+     * own events and the remaining sources are still registered.
+     */
     private fun registerListeners() {
         val game = gameBean
         if (game != null) {
-            val downloadKey = game.getDownloadKey()
-            // hasCallback keeps repeated attaches from adding this presenter twice for the same
-            // download key.
-            if (downloadKey != null && !TapDownloadManager.getInstance().hasCallback(downloadKey, this)) {
-                TapDownloadManager.getInstance().addCallback(downloadKey, this)
-            }
-            game.getPackageName()?.takeIf { it.isNotEmpty() }?.also {
-                // loadAsync reports back through onResult, which triggers update().
-                gameRepositories.getAccelerateRepo().loadAsync(it, this)
-            }
-            game.gameId.takeIf { it > 0 }?.also {
-                // Only positive game ids have a game LiveData to observe; its emissions reach
-                // onGameBeanChanged.
-                gameRepositories.getGameListRepo().getGameLiveData(it)?.observeForever(gameObserver)
-            }
-
-            GameInstallNotifier.addObserver(oauthObserver)
-            AppStateStore.globalConfig.observeForever(configObserver)
-            BoostServer.INSTANCE.setBoosterListener(this)
+            val id = game.gameId
+            attempt("add the download callback of game $id") {
+                val downloadKey = game.getDownloadKey()
+                // hasCallback keeps repeated attaches from adding this presenter twice for the same
+                // download key.
+                if (downloadKey != null && !TapDownloadManager.getInstance().hasCallback(downloadKey, this)) {
+                    TapDownloadManager.getInstance().addCallback(downloadKey, this)
+                }
+            }
+            attempt("load the accelerate status of game $id") {
+                game.getPackageName()?.takeIf { it.isNotEmpty() }?.also {
+                    // loadAsync reports back through onResult, which triggers update().
+                    gameRepositories.getAccelerateRepo().loadAsync(it, this)
+                }
+            }
+            attempt("observe the data of game $id") {
+                game.gameId.takeIf { it > 0 }?.also {
+                    // Only positive game ids have a game LiveData to observe; its emissions reach
+                    // onGameBeanChanged.
+                    gameRepositories.getGameListRepo().getGameLiveData(it)?.observeForever(gameObserver)
+                }
+            }
+            attempt("observe installs for game $id") {
+                GameInstallNotifier.addObserver(oauthObserver)
+            }
+            attempt("observe the global config for game $id") {
+                AppStateStore.globalConfig.observeForever(configObserver)
+            }
+            attempt("set the booster listener for game $id") {
+                BoostServer.INSTANCE.setBoosterListener(this)
+            }
         }
     }
 
     /**
      * Reads gameBean to find the keys to detach from, so it must run before gameBean is replaced.
      * Pending update and register jobs are cancelled first, so a queued registration cannot run
-     * after detaching.
+     * after detaching. Each source is released in its own attempt, so one that throws does not
+     * leave this presenter registered with the others.
      */
     private fun unregisterListeners() {
         updateJob?.cancel()
         checkJob?.cancel()
         val game = gameBean
         if (game != null) {
-            game.getDownloadKey()?.also {
-                TapDownloadManager.getInstance().removeCallback(it, this)
-            }
-            game.getPackageName()?.takeIf { it.isNotEmpty() }?.also {
-                gameRepositories.getAccelerateRepo().storeAsync(it, this)
-            }
-            game.gameId.takeIf { it > 0 }?.also {
-                gameRepositories.getGameListRepo().getGameLiveData(it)?.removeObserver(gameObserver)
-            }
-
-            GameInstallNotifier.removeObserver(oauthObserver)
-            AppStateStore.globalConfig.removeObserver(configObserver)
-            BoostServer.INSTANCE.removeBoosterListener(this)
+            val id = game.gameId
+            attempt("remove the download callback of game $id") {
+                game.getDownloadKey()?.also {
+                    TapDownloadManager.getInstance().removeCallback(it, this)
+                }
+            }
+            attempt("store the accelerate status of game $id") {
+                game.getPackageName()?.takeIf { it.isNotEmpty() }?.also {
+                    gameRepositories.getAccelerateRepo().storeAsync(it, this)
+                }
+            }
+            attempt("stop observing the data of game $id") {
+                game.gameId.takeIf { it > 0 }?.also {
+                    gameRepositories.getGameListRepo().getGameLiveData(it)?.removeObserver(gameObserver)
+                }
+            }
+            attempt("stop observing installs for game $id") {
+                GameInstallNotifier.removeObserver(oauthObserver)
+            }
+            attempt("stop observing the global config for game $id") {
+                AppStateStore.globalConfig.removeObserver(configObserver)
+            }
+            attempt("remove the booster listener for game $id") {
+                BoostServer.INSTANCE.removeBoosterListener(this)
+            }
         }
     }
 
@@ -406,7 +472,7 @@
     }
 
     /**
-     * Null until the first setStatus after construction or after a bean change.
+     * Null until statusListener has accepted a state after construction or after a bean change.
      */
     override fun getCurStatus(): GameActionState? {
         return curStatus
@@ -516,12 +582,13 @@
         // one is given; the passed bean is the fallback. For gameId 0, the passed bean is used as
         // is.
         val game = if (gameId != 0L) {
+            // A lookup that throws counts as a miss, so the passed bean is still applied.
+            val stored = attempt("look up game $gameId") { gameRepositories.getGameById(gameId) }
             val platform = gameBean?.gamePlatform
             if (platform != null) {
-                gameRepositories.getGameById(gameId)
-                    ?.copy(gamePlatform = platform) ?: gameBean
+                stored?.copy(gamePlatform = platform) ?: gameBean
             } else {
-                gameRepositories.getGameById(gameId) ?: gameBean
+                stored ?: gameBean
             }
         } else {
             gameBean
